In the friends-of-a-friend list, a remark made only of spaces is shown as the row's title, so the row looks nameless even though the user has a nickname. A signature made only of spaces has a similar effect: it keeps an empty line open under the name. Text with nothing readable in it should count as absent in both places, including the full-width spaces a Chinese keyboard produces. The title then falls back to the nickname and the signature line disappears. Remarks and signatures with readable text must appear exactly as they do today.

The title follows a simple rule: the remark wins, and the nickname is the fallback. The condition deciding this is `!TextUtils.isEmpty(remark)`, which is only false for null or a zero-length string. A remark of three spaces has length three, so it passes and goes into `account`. The signature has the same gap: `TextUtils.isEmpty(item.getSignature())` hides `userDesc` only when there are no characters at all, so a few spaces leave the field visible with nothing to read in it.

The title is the worse of the two, because the row loses information it actually has. Take a remark of three spaces and the nickname "Lin". At present the condition is true, `account` receives the three spaces, and nobody can tell whose row it is. With the new check the remark counts as blank, the else branch runs, and the title reads "Lin". For the signature, two full-width spaces currently give `View.VISIBLE` and an empty-looking line; afterwards they give `View.GONE` and an empty text, the same as a missing signature.

The obvious short fix is to trim before testing for emptiness. I don't want to rely on that, because `String.trim` only strips characters up to the ordinary space, and the full-width space, U+3000, lies far above it. The remarks and signatures here are probably typed by users, many of them on Chinese keyboards, so that is the character most likely to slip through. A trim would fix the case that is easy to think of and miss the one this audience is more likely to produce.

So I prefer a small check that walks the string and stops at the first readable character. `Character.isWhitespace` covers tabs, line breaks and the ordinary and full-width spaces, but deliberately leaves out the non-breaking ones; `Character.isSpaceChar` covers those but not tabs or line breaks. Accepting either closes both gaps. Looking at single chars rather than code points is enough, since every space character sits in the basic plane, and half of a surrogate pair is neither whitespace nor a space, so an emoji-only remark still counts as readable.

The check begins with `TextUtils.isEmpty`, so null and zero-length strings get the answer they get now and both callers can pass the bean's value straight in. It belongs on the adapter rather than in `ItemViewMediator`: the mediator is a non-static inner class, and the older Java levels used for Android do not allow static methods there. It can stay private, as only the two bindings need it.

I am not going to trim what is displayed. A remark such as " Ann " contains readable text, so it is still passed to `account` with its padding, and the same holds for a signature. Cleaning up stored text would be a different decision and would alter rows that are fine today. If the remark is blank and the nickname is blank as well, the title receives the nickname as it stands, because there is nothing better to fall back on in this binding. Zero-width characters are not treated as spaces either; some of them take part in joining emoji, and I would rather keep the rule easy to state.

Recycling matters for the signature. A blank one has to take the branch that both hides the field and sets its text to an empty string, so that a reused row does not keep the previous user's words; the wider condition leads there without any extra step. I read the signature once into a local so the value tested is the value shown. The activity that uses this adapter only constructs it and hands it a list through `setData`, so nothing changes for it beyond what the rows display.

A test should bind rows through `getView` and read the title and signature views. The cases worth pinning are a remark of ordinary spaces, one of full-width spaces, a null remark, and " Ann " arriving untouched. For the signature, I would bind a readable one and then reuse the same row for a blank one, expecting the field to be gone and its text empty, then bind a readable one again and expect it back.

@@ -3,7 +3,7 @@
  * rows through an ItemViewMediator stored as the row's tag, and the mediator's setData fills in
  * the name, sex icon, avatar and signature, and sets a click that opens the user's profile. The
  * list is swapped by reference through setData, so the caller decides when notifyDataSetChanged
- * runs.
+ * runs. A remark or signature with nothing but spaces in it is treated as if it were not set.
  */
 package com.duanqu.qupai.ui.friend;
 
@@ -72,6 +72,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the text has no readable character: null, empty, or only spaces, tabs and
+     * line breaks. String.trim is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class ItemViewMediator {
         private View root;
         private CircularImageView userPic;
@@ -111,7 +131,8 @@
             String name = item.getNickName();
             String remark = item.getMemo();
             // 先给备注,再给昵称
-            if(!TextUtils.isEmpty(remark)) {
+            // A blank remark would leave the row without a visible name, so it does not count.
+            if(!isBlank(remark)) {
                 account.setText(remark);
             } else {
                 account.setText(name);
@@ -142,14 +163,15 @@
                 }
             });
 
-            // An empty signature hides the field and clears its text, so a recycled row does not
-            // keep the previous user's signature.
-            if (TextUtils.isEmpty(item.getSignature())) {
+            // A blank signature hides the field and clears its text, so the row shows no empty
+            // line and a recycled row does not keep the previous user's signature.
+            String signature = item.getSignature();
+            if (isBlank(signature)) {
                 userDesc.setVisibility(View.GONE);
                 userDesc.setText("");
             } else {
                 userDesc.setVisibility(View.VISIBLE);
-                userDesc.setText(item.getSignature());
+                userDesc.setText(signature);
             }
         }
 
